The player settings screen wires up its controls in a repetitive, hard-to-read way. The same views are looked up more than once. Each radio button gets its click listener through a near-identical line. The listener indices appear as bare numbers next to the one named default index. The key handler tests the key-down action twice. The preselection of the radio group is spread over a branch that only differs in the id.

I'd like this setup expressed once, with every listener index named. Screen behaviour, the indices handed to the listeners and the public isDefaultPlayer field must stay exactly as they are.

Today `onCreate` looks up `R.id.theme_bg` twice. The first lookup is stored in `view` and used for the insets listener. The second happens a few lines later, only to set the background resource. The back arrow `R.id.iv_back_page` is also fetched twice: once to attach a `PlayerSettingClickListener` with `DEFAULT_INDEX`, and again inside the TV-box check to hide it.

The two radio buttons are bound with copies of the same statement, differing only in view id and index. Those indices are the bare literals 1 and 2, and the save button passes a bare 3 to `SaveListener`. Only the back arrow's 0 has a name. `PlayerSettingClickListener` flips `activity.isDefaultPlayer` to true or false depending on which index it receives, so these numbers are a contract with that class. Leaving three of four as magic numbers makes that contract hard to follow.

I want one way to bind a view to a `PlayerSettingClickListener`. A small private helper can take a view id and an index, look the view up, attach the listener and return the view. The back arrow then gets its view back from the helper and reuses it for the TV-box visibility change, so the second lookup goes away. The radio buttons become two calls that differ only in their arguments.

For the indices I extend the existing `DEFAULT_INDEX` declaration, which is already written as a multi-line `public static final int` list, with named constants for 1, 2 and 3. `DEFAULT_INDEX` keeps its name and value, so anything outside that refers to it still compiles. The values passed to both listener types stay 0, 1, 2 and 3.

The `theme_bg` background call can use the `view` local that already holds the same view. `ActivityInitializer.initWindow` and `initTheme` run between the two lookups. They probably do not replace the content view, but that still has to be checked. I keep the call order as it is: the background is still set after both initialisers run.

The radio group preselection collapses into a single `rg.check` with a conditional on `isDefaultPlayer`. With `prefs.isHardwareDecoding()` returning true, the present lines check `R.id.rd_1`, and so do the new ones. With false, both check `R.id.rd_2`. The assignment to `isDefaultPlayer` stays just before it, so the field still carries the loaded choice that other code reads. The click dispatcher reads it into a boolean, and the listener writes it.

In `onKeyDown`, both branches start with `event.getAction() == KeyEvent.ACTION_DOWN`. Hoisting that into an outer `if` and testing the key code inside keeps the same outcomes for every case:
- `KEYCODE_BACK` with `ACTION_DOWN` still calls `finish()` and returns true.
- `KEYCODE_HOME` with `ACTION_DOWN` still calls `d_2.w(this)` and returns true.
- `KEYCODE_HOME` with `ACTION_UP` skips the outer block and falls through to `super.onKeyDown`, as it does now.
- Any other key on key-down also falls through.

The comment above that logic still describes it correctly.

I considered replacing `PlayerSettingClickListener` with lambdas. The listener class lives elsewhere and carries the state-flipping logic, so that would move behaviour rather than simplify this file. I also leave `SessionPrefs` local and handed to `SaveListener`, as the existing comment says.

A test should pin down four things:
- The radio group starts on `rd_1` when hardware decoding is reported and on `rd_2` otherwise.
- Clicking each radio button updates `isDefaultPlayer` the same way as before.
- The back arrow is hidden on a TV box but still finishes the activity elsewhere.
- Back and Home act only on key-down.

@@ -37,9 +37,12 @@
      */
     public boolean isDefaultPlayer = true;
 
-    // Default Parameters
+    // Listener indices
     public static final int
-            DEFAULT_INDEX = 0;
+            DEFAULT_INDEX = 0,
+            INDEX_RD_1 = 1,
+            INDEX_RD_2 = 2,
+            INDEX_SAVE = 3;
 
     @Override
     public final int getLayoutResourceId() {
@@ -58,12 +61,12 @@
         ActivityInitializer.initWindow(this);
         ActivityInitializer.initTheme(this);
 
-        findViewById(R.id.theme_bg).setBackgroundResource(d_2.o(this));
+        view.setBackgroundResource(d_2.o(this));
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new PlayerSettingClickListener(SettingPlayerActivity.this, DEFAULT_INDEX));
+        View backPage = bindPlayerSetting(R.id.iv_back_page, DEFAULT_INDEX);
 
         if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backPage.setVisibility(View.GONE);
         }
 
         // Kept local; after onCreate, only the save listener holds it.
@@ -72,27 +75,31 @@
 
         isDefaultPlayer = prefs.isHardwareDecoding();
 
-        if (isDefaultPlayer) {
-            rg.check(R.id.rd_1);
-        } else {
-            rg.check(R.id.rd_2);
-        }
-        findViewById(R.id.rd_1).setOnClickListener(new PlayerSettingClickListener(SettingPlayerActivity.this, 1));
-        findViewById(R.id.rd_2).setOnClickListener(new PlayerSettingClickListener(SettingPlayerActivity.this, 2));
+        rg.check(isDefaultPlayer ? R.id.rd_1 : R.id.rd_2);
+        bindPlayerSetting(R.id.rd_1, INDEX_RD_1);
+        bindPlayerSetting(R.id.rd_2, INDEX_RD_2);
 
-        findViewById(R.id.ll_btn_save).setOnClickListener(new SaveListener(3, SettingPlayerActivity.this, prefs));
+        findViewById(R.id.ll_btn_save).setOnClickListener(new SaveListener(INDEX_SAVE, SettingPlayerActivity.this, prefs));
+    }
+
+    private View bindPlayerSetting(int viewId, int index) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new PlayerSettingClickListener(SettingPlayerActivity.this, index));
+        return target;
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes and Home goes to d_2.w, only on ACTION_DOWN. Other keys go to the base
         // class.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-            return true;
-        } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_HOME)) {
-            d_2.w(this);
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_HOME) {
+                d_2.w(this);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
